An annotation can only be parsed from JSON into a fresh object. When a document carries just a few keys, every other field comes back at its default, and the local fields that JSON never holds, such as `id` and `bookID`, are lost.

Callers need a way to bring an annotation they already hold up to date from a possibly partial document. Absent or unreadable keys must keep their current values, and an explicit JSON null must clear a text field. A document belonging to a different annotation must be refused, leaving everything untouched. Existing parsing must behave as before.

`fromJSON` answers one question: what annotation does this document describe on its own? It reads each key in its own try block, and a missing or mistyped key logs a warning and keeps that field's default. That is right for a complete record. It is wrong for a document that only mentions what changed, because the result cannot distinguish "not mentioned" from "at its default value".

The fields outside the JSON make this worse. `id`, `bookID`, `userUUID` and `arkUID` are never written by `toJSON` or read by `fromJSON`. A caller that parses a new version of an annotation it already holds gets an object without those four values. It then has to copy them over by hand, along with every field the document left out.

Take an annotation with `id` 7, `uuid` "a1", `startPageNumber` 12.5 and `color` "blue", and a document holding only `uuid` "a1" and `color` "red". Today `fromJSON` returns an object with `color` "red", but `startPageNumber` is 0.0, `modified` is -1 and `id` is 0. If the caller swaps that object in for the old one, the page position and the local key are gone.

What I want is an overlay: take the existing annotation and the document, and assign only what the document really says. I call it `updateFromJSON`. For the same input it returns true, sets `color` to "red", and leaves `id` at 7 and `startPageNumber` at 12.5. It mutates the instance it is given, so other references to that annotation see the new values too.

One tempting shortcut is to run the existing parsing statements against an existing object, since a failed read already leaves the target alone. I decide against it for two reasons. Absent keys are normal in a partial document, and the existing blocks would log a warning with an exception for each of them. They also have no notion of an explicit null, which matters once a field can already hold a value.

On Android, `getString` turns a JSON null into the text "null" instead of failing. In an overlay, a document with `notes` set to null most naturally means that the notes were removed. The new `readString` therefore checks `isNull` first and yields a real null. So `notes` "check this" followed by a document with `notes` null ends as null, not as the four-letter word. `fromJSON` keeps its own handling, because its results must not shift under current callers.

The common rule sits in one small helper, `readPresent`. If the key is absent, it returns the current value silently. If the key is present, it runs the read, and on a `JSONException` it logs a warning and returns the current value. Strings, timestamps, the page number, the deleted flag, the clock and the cloud URL all go through it, so the meaning of absent and unreadable is the same for each field.

Null for the fields that are not strings needs a decision as well. `modified` expects an object with a numeric `$date`, so null there fails to read and the current timestamp stays. The same holds for `startPageNumber`, `isDeleted` and the clock. I think that is the safer side: there is no obvious cleared value for a page number, and `toJSON` needs the clock to be set, so wiping it would only move the failure to the next serialization.

The cloud URL is flat in the object but nested in JSON. When `_links` is absent, the current URL stays. When `_links` is present, the read goes through `self` and then applies the string rule to `href`, so a null `href` clears the URL and a missing `href` keeps it. If `self` is missing or `_links` is itself null, the read fails, a warning is logged and the URL stays.

Overlaying carries one risk that parsing does not: the document may belong to a different annotation. Writing it onto the wrong object would silently mix two records, and the local `id` would then point at the mixture. So the function first compares uuids. If the annotation has one and the document gives a different one or null, it returns false and changes nothing. If the annotation has none yet, it takes the document's. A document without a `uuid` is accepted, because a caller may already know which record it belongs to.

Order matters for one more case. `VectorClock.fromJSON` might throw something other than `JSONException`, and the helper does not catch that. I therefore read the clock before assigning any other field, so such an exception reaches the caller while the annotation is still as it was. Whether the clock says the document is newer is left to the caller. I do not compare clocks here, because how `VectorClock` orders two values would have to be checked first.

Placement needs some care because `ReaderAnnotation` is `Serializable`. Without a declared `serialVersionUID`, Java derives one partly from the class's non-private methods, so a new member function or a `@JvmStatic` one would change it. Any serialized instances that outlive an app update would then stop loading. I doubt that such instances exist, but avoiding the question is cheap: the function goes in the companion object without `@JvmStatic`. Kotlin callers write it just like `fromJSON`, while Java callers go through `Companion`.

Nothing existing changes for callers. `BookDetailsActivity` keeps a nullable `ArrayList<ReaderAnnotation>` called `modifiedAnnotations`, and neither the type nor its properties change. The comments do need attention. The ones on `modified` and `startPageNumber` describe what happens when a key cannot be read, and that now depends on which of the two entry points is used. The class comment should also say that the four local fields survive an update.

A test should start from a fully populated annotation and check that an empty document returns true and alters nothing. It should then cover the "a1" case above, a null `notes`, a null `href`, and a bare number for `modified`, which must leave the timestamp alone while other keys still apply. Finally, a document with `uuid` "b2" must return false, with every field, including `color`, still at its old value.

@@ -4,7 +4,8 @@
  * cloud URL under _links.self.href. It leaves these nested parts out when they are unset. fromJSON
  * reads each key in its own try block, so a missing or mistyped key only logs a warning and keeps
  * that field's default. fromJSONList unwraps an object whose "annotations" array holds such
- * objects and parses each one through fromJSON.
+ * objects and parses each one through fromJSON. updateFromJSON overlays a possibly partial object
+ * on an existing annotation and keeps the current value of every key it cannot read.
  */
 package com.peldevo.reader
 
@@ -17,7 +18,8 @@
 
 /**
  * Serializable lets instances be passed as serialized objects. id, bookID, userUUID and arkUID are
- * never written by toJSON or read by fromJSON.
+ * never written by toJSON or read by fromJSON. updateFromJSON leaves them as they are, so an
+ * annotation keeps its local identity when it is brought up to date.
  */
 class ReaderAnnotation : Serializable {
     var id = 0
@@ -30,7 +32,7 @@
     var appName: String? = null
     /**
      * -1 marks unset: toJSON skips the nested "modified" object for -1, and fromJSON keeps -1 when
-     * the key cannot be read.
+     * the key cannot be read. updateFromJSON keeps the current value in that case.
      */
     var modified: Long = -1
     var dateModified: Long = -1
@@ -45,7 +47,8 @@
     var notes: String? = null
     /**
      * Stays 0.0 when parsing fails, and toJSON always writes it, so an absent page number comes
-     * back as 0.0.
+     * back as 0.0. updateFromJSON keeps the current number instead when the key is absent or
+     * unreadable.
      */
     var startPageNumber: Double = 0.0
     var startLocation: String? = null
@@ -277,6 +280,61 @@
             return annotation
         }
 
+        /**
+         * Overlays a document, which may be partial, on an existing annotation. An absent key keeps
+         * the current value silently; an unreadable one logs a warning and keeps it. JSON null
+         * clears a string field, including the cloud URL at _links.self.href. toJSON leaves null
+         * strings out, so its output never clears a field here.
+         *
+         * Returns false and changes nothing when the annotation has a uuid and the document holds a
+         * different one or null. Vector clocks are not compared; the caller decides whether the
+         * document is newer.
+         *
+         * Deliberately not @JvmStatic: the class declares no serialVersionUID, and another static
+         * method on it would change the computed one.
+         */
+        fun updateFromJSON(annotation: ReaderAnnotation, jsonObject: JSONObject): Boolean {
+            val documentUUID = readString(jsonObject, UUID, annotation.uuid)
+            if (annotation.uuid != null && annotation.uuid != documentUUID) {
+                Log.w(TAG, "Annotation not updated; document has a different \"uuid\"")
+                return false
+            }
+
+            // Read first: an exception other than JSONException propagates from here, and then no
+            // field has been touched yet.
+            annotation.vclock = readPresent(jsonObject, VCLOCK, annotation.vclock) {
+                VectorClock.fromJSON(jsonObject.getJSONObject(VCLOCK))
+            }
+
+            annotation.uuid = documentUUID
+            annotation.appID = readString(jsonObject, APP_ID, annotation.appID)
+            annotation.appName = readString(jsonObject, APP_NAME, annotation.appName)
+            annotation.modified = readDate(jsonObject, MODIFIED, annotation.modified)
+            annotation.dateModified = readDate(jsonObject, DATE_MODIFIED, annotation.dateModified)
+            annotation.deviceID = readString(jsonObject, DEVICE_ID, annotation.deviceID)
+            annotation.deviceName = readString(jsonObject, DEVICE_NAME, annotation.deviceName)
+            annotation.notes = readString(jsonObject, NOTES, annotation.notes)
+            annotation.startPageNumber =
+                readPresent(jsonObject, START_PAGE_NUMBER, annotation.startPageNumber) {
+                    jsonObject.getDouble(START_PAGE_NUMBER)
+                }
+            annotation.startLocation = readString(jsonObject, START_LOCATION, annotation.startLocation)
+            annotation.color = readString(jsonObject, COLOR, annotation.color)
+            annotation.endLocation = readString(jsonObject, END_LOCATION, annotation.endLocation)
+            annotation.selectedText = readString(jsonObject, SELECTED_TEXT, annotation.selectedText)
+            annotation.isDeleted = readPresent(jsonObject, DELETED, annotation.isDeleted) {
+                jsonObject.getBoolean(DELETED)
+            }
+            annotation.bookUUID = readString(jsonObject, BOOK_UUID, annotation.bookUUID)
+            annotation.annotationType = readString(jsonObject, ANNOTATION_TYPE, annotation.annotationType)
+            annotation.cloudURL = readPresent(jsonObject, LINKS, annotation.cloudURL) {
+                val self = jsonObject.getJSONObject(LINKS).getJSONObject(SELF)
+                readString(self, HREF, annotation.cloudURL)
+            }
+
+            return true
+        }
+
         private const val ANNOTATIONS = "annotations"
 
         @JvmStatic
@@ -301,5 +359,39 @@
             }
             return out
         }
+
+        /**
+         * Returns what read yields when the key is present, and current when the key is absent or
+         * read fails with a JSONException.
+         */
+        private inline fun <T> readPresent(
+            jsonObject: JSONObject,
+            key: String,
+            current: T,
+            read: () -> T
+        ): T {
+            if (!jsonObject.has(key)) {
+                return current
+            }
+            return try {
+                read()
+            } catch (ex: JSONException) {
+                Log.w(TAG, "Annotation update has unreadable \"$key\"", ex)
+                current
+            }
+        }
+
+        // Android's getString turns JSON null into the text "null", so null is checked first.
+        private fun readString(jsonObject: JSONObject, key: String, current: String?): String? {
+            return readPresent(jsonObject, key, current) {
+                if (jsonObject.isNull(key)) null else jsonObject.getString(key)
+            }
+        }
+
+        private fun readDate(jsonObject: JSONObject, key: String, current: Long): Long {
+            return readPresent(jsonObject, key, current) {
+                jsonObject.getJSONObject(key).getLong(DATE)
+            }
+        }
     }
 }
